The practice score compares the handwriting with the model character using only the individual positions the pen reports. A stroke is a continuous line, but when the pen moves quickly the reported positions are several cells apart, and every cell between them is treated as never written. A carefully traced character is therefore marked down just for being written fast. The score should reflect the whole line of each stroke, without joining separate strokes where the pen was lifted. The size sent for the model font and the recognizer's stroke data must stay the same.

The scoring pass asks, for each cell of the lattice, whether any entry in strokePoints has exactly that x and y. The entries come from recordStrokes, which puts in one Point per pen dot and nothing else. So what gets compared with the model is a scatter of samples and not the line the user drew. The pen reports positions at intervals, and the mapped coordinates are scaled up to screen size, so neighbouring samples of a brisk stroke are probably several cells apart.

Take a lattice of size 50 and one stroke with dots at (10,10) and (10,14). Today found becomes true for row 10, column 10 and for row 14, column 10, and stays false for rows 11, 12 and 13, although the pen passed straight through them. If the model has ink there, those cells presumably land in disWrong as missed ink. With the points between filled in, all five cells of that column are found. A slanted move from (10,10) to (16,13) gives two cells today. Afterwards it also gives (11,11), (12,11), (13,12), (14,12) and (15,13), a connected run with one cell per column.

The natural place to repair this is where the points are collected, because only that loop knows the order of the dots and where a stroke ends. By the time the scoring runs, the list is flat and a pen-up can no longer be told from a move. I keep the previous point while walking the dots and hand it to a small helper together with the current one. The helper walks the longer axis one cell at a time, rounds the other axis, and then adds the dot itself. The previous point goes back to null after a PEN_UP dot, so a stroke ending at (10,14) and the next one starting at (30,30) are not joined by a line nobody wrote.

I considered widening the tolerance in the scoring instead, so that a sample would cover cells further away. That would hide the gaps at some writing speeds and not at others, and it would also forgive writing that really is off the model. Filling the line adds exactly what the pen travelled over, to the accuracy the samples allow. I also leave the nominal pen width out of it: the trace stays a centre line one cell wide, and thick model strokes will still have cells the trace does not reach. That is a separate question about how strict the score should be.

Filling the gaps makes the list longer, and the present lookup scans that list for every cell. With a size of 300 and 2000 points, that is up to 180 million comparisons, and a denser list would make it worse. So the scoring first marks the written cells in a boolean grid of size by size, and each cell then reads its answer directly. That is one pass over the points plus one read per cell, and for the same points it gives the same found value as the scan.

The grid needs a bounds check that the scan did not. Mapped points can be negative, or can equal size: the requested size comes from the width or height of the bounding rectangle, so a box from 0 to 50 gives 50 while its far edge is at 50. Those points never matched any cell, because i and j only run from 0 to size - 1. Skipping them while marking keeps that as it is and avoids an index error.

Nothing that leaves the device should move. The rectangle still grows from the dots alone, and points between two dots lie inside the box those dots span, so max and the string made from it are the same. The recognizer's stroke text is built from strokeW and strokeH, which I do not touch. Two dots that map to the same cell make zero steps, so there is no division by zero and only the dot is added.

A test should pin down the vertical and slanted examples, the break after a pen-up, a single-dot stroke, repeated positions, and points at -1 and at size. One thing still has to be checked with a real pen: that the PEN_UP dot carries the position where the pen left the paper. It is already recorded as a point today, but a stray position there would now also draw a line to it.

@@ -68,8 +68,8 @@
     @SimpleAutowire("datas")
     RectF mGirdRectF;
     /**
-     * Mapped integer positions of every dot, read by calculateScore on an IO thread; every lattice
-     * cell scans this whole list.
+     * Mapped integer positions of every dot and of the cells on the line between neighbouring dots
+     * of one stroke. calculateScore reads the list once on an IO thread to mark the written cells.
      */
     private List<Point> strokePoints = new LinkedList<>();
     private ImageView modelImageView;
@@ -110,6 +110,8 @@
             Rect rect = new Rect();
             int mappedX, mappedY;
             int strokeW, strokeH;
+            // Last point of the stroke in progress, null when the next dot starts a new stroke.
+            Point previous = null;
             for (Dot d : dots) {
                 penDrawer.onDot(d);
                 mappedX = (int) penDrawer.mappedX;
@@ -125,7 +127,9 @@
                     recognizer.strokes.append("0").append(",");
                 }
 
-                strokePoints.add(new Point(mappedX, mappedY));
+                Point current = new Point(mappedX, mappedY);
+                addStrokeSegment(previous, current);
+                previous = d.type == Dot.DotType.PEN_UP ? null : current;
                 if (mappedX < rect.left) {
                     rect.left = mappedX;
                 }
@@ -147,6 +151,24 @@
             String maxStr = String.valueOf(max);
             uploadStrokes(maxStr);
         }
+    }
+
+    /**
+     * Adds to, preceded by the cells on the straight line from the previous point of the same
+     * stroke. A null from means that to starts a stroke, so only to is added.
+     */
+    private void addStrokeSegment(Point from, Point to) {
+        if (from != null) {
+            int dx = to.x - from.x;
+            int dy = to.y - from.y;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            for (int i = 1; i < steps; i++) {
+                int x = from.x + Math.round((float) dx * i / steps);
+                int y = from.y + Math.round((float) dy * i / steps);
+                strokePoints.add(new Point(x, y));
+            }
+        }
+        strokePoints.add(to);
     }
 
     /**
@@ -324,16 +346,17 @@
                 int disRight = 0;
                 int disWrong = 0;
                 boolean found;
+                // Marks the cells the strokes pass through; points outside the lattice are skipped.
+                boolean[][] written = new boolean[size][size];
+                for (Point t : strokePoints) {
+                    if (t.x >= 0 && t.x < size && t.y >= 0 && t.y < size) {
+                        written[t.y][t.x] = true;
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     for (int j = 0; j < size; j++) {
                         // 检查当前点是不是在轨迹内
-                        found = false;
-                        for (Point t : strokePoints) {
-                            if (t.x == j && t.y == i) {
-                                found = true;
-                                break;
-                            }
-                        }
+                        found = written[i][j];
                         // For a lattice of size*size entries, neighbour rows above or below the
                         // grid fall outside 0..len-1 and are skipped. An empty-cell offset past
                         // the end skips the cell entirely, so it counts neither way.
